The test that emails a single guest finds the dialog's fields by counting past the fields on the party page behind it. If the page gains or loses a field, the text lands in the wrong place. The test should fill in the dialog whatever the page holds.

The helper input takes the i-th node among all nodes with a set-text action, and that includes the page behind an open dialog. emailOneGuest therefore types into 2 and 3, and the comments say why: the broadcast subject and body hold 0 and 1. Those numbers describe the page, while the test is about the dialog. A change to the page that has nothing to do with emailing a guest breaks the test, and the failure points at the wrong feature.

Suppose the page gains a third field. Five fields are on screen, with the dialog's at 3 and 4. Under the present lines input(2, "Psst") types into the new page field and input(3, "Hi") fills the dialog's subject. No message with the subject "Psst" goes out, so the test fails although the dialog works. If negative indices count from the end, -2 becomes 5 - 2 = 3 and -1 becomes 5 - 1 = 4, which are the dialog's fields. With today's four fields they give 2 and 3, exactly what the test uses now.

Counting from the end suits this helper because the dialog's fields already come after the page's, which is what the present indices rely on. Finding the fields by label is the other option, but the broadcast form probably has similar labels, so that would need checking first. Renumbering whenever the page changes only postpones the same problem. Zero and positive indices keep their meaning, so tests that type into the page itself are unaffected.

The size has to be read when input is called, since the dialog's fields exist only once it is open; the test already waits for "Message" before typing. A field added to the dialog itself can still shift these positions, but that is a change this test ought to notice. The existing assertion, that the "Psst" mail goes only to g1@x.example, already pins the result down and stays as it is. Both comments that explain 2 and 3 have to change with the indices.

@@ -80,11 +80,16 @@
         compose.waitForIdle()
     }
     /**
-     * Counts every editable field on screen, so indices depend on the layout. In emailOneGuest the
-     * dialog's fields are 2 and 3 because the broadcast subject and body come first.
-     */
-    private fun input(i: Int, text: String) =
-        compose.onAllNodes(hasSetTextAction())[i].run { runCatching { performScrollTo() }; performTextInput(text) }
+     * Counts every editable field on screen, so indices depend on the layout. A negative [i] counts
+     * from the end, -1 being the last field. An open dialog's fields come after the page's, so
+     * counted from the end they keep their index when the page gains or loses a field.
+     */
+    private fun input(i: Int, text: String) {
+        val fields = compose.onAllNodes(hasSetTextAction())
+        // Read at call time, because a dialog's fields exist only while it is open.
+        val index = if (i < 0) fields.fetchSemanticsNodes().size + i else i
+        fields[index].run { runCatching { performScrollTo() }; performTextInput(text) }
+    }
 
     @Test fun startAdvanceRevealAndScore() {
         open()
@@ -195,8 +200,8 @@
     @Test fun emailOneGuest() {
         open()
         click("Email G1"); waitFor("Message")
-        // Indices 2 and 3 are the dialog's fields, after the broadcast fields at 0 and 1.
-        input(2, "Psst"); input(3, "Hi")
+        // The dialog's subject and message are the last two fields, whatever the page behind holds.
+        input(-2, "Psst"); input(-1, "Hi")
         last("Send"); waitGone("Psst")
         assertEquals(listOf("g1@x.example"), on { outbox.filter { it.subject == "Psst" }.map { it.to } })
     }
